When a user taps "go to settings" in any of the permission dialogs, the app opens the system's generic list of all installed applications. The user then has to find this app in that list before they can grant the missing camera, album, location or phone permission. The button should take the user straight to this app's own settings page. On systems that do not offer such a page, it should still fall back to the general application list, so the button never stops working.

At present `openAppSettings` builds an intent with the action "android.settings.APPLICATION_SETTINGS". It adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Its own comment says the intent carries no package name. The system therefore shows its list of every installed application. Each dialog variant reaches this same method through its positive-button listener: `GoSettingsClickListener`, `GoSettingsDialogListener` and `GoSettingsChainListener` all call `PermissionDialogs.openAppSettings(this.context)`. So all three variants share the detour. The dialog has just told the user that a permission is missing. Dropping them into an unfiltered list wastes that moment, and some users will probably give up there.

The platform has a per-application details screen, "android.settings.APPLICATION_DETAILS_SETTINGS". It is addressed by a data URI of the form `package:<name>`. I can build that URI with `Uri.fromParts("package", context.getPackageName(), null)`. Every caller passes an Activity or other Context, so `getPackageName()` is always available and no caller needs a new argument. Changing `openAppSettings` itself, rather than each listener or each dialog builder, keeps the improvement in one place. The method's signature stays as it is, so the three listeners keep compiling and calling it unchanged. I considered adding a separate method and switching the listeners to it, but those listeners live in other files, and this task concerns only this one.

The details screen is not guaranteed on every device or customised system. Starting it there would throw `ActivityNotFoundException`, which would be worse than today's behaviour. So I wrap the first `startActivity` in a try/catch for that exception and fall back to the old generic intent. That fallback is the same action string with the same `FLAG_ACTIVITY_NEW_TASK`. I put it in a small private helper so the existing behaviour is kept word for word, and the new path simply takes precedence. I prefer catching the exception over checking `resolveActivity` first. The exception covers the same case. If even the generic screen is missing, the helper's `startActivity` throws exactly as the method does today, so failure behaviour is unchanged.

The NEW_TASK flag is still needed on the new intent. The existing comment explains why: a context that is not an Activity must be able to start the screen. So the flag and its comment move with the new intent. The comment about the intent carrying no package name becomes false and has to change. The class header says the positive button "opens the app settings screen". That is vague enough to survive, but I will make it name this app's details screen and the fallback, so readers are not misled. Two imports are required: `android.content.ActivityNotFoundException` and `android.net.Uri`.

As an example, take an app whose package is `com.example.app`. Today, tapping "go to settings" starts an intent with action "android.settings.APPLICATION_SETTINGS" and no data, and the user lands on the full application list. With the new lines, the first intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data `package:com.example.app`, and the user lands directly on that app's page with its permission entry. On a device where that action has no handler, the catch branch starts the same list intent as today.

A test should capture the intent passed to `startActivity` on a mocked or shadowed context. It should check that the first intent has the details action, the `package:` URI built from `getPackageName()`, and the new-task flag. A second case should make the first `startActivity` throw `ActivityNotFoundException` and check that a second intent with the generic application-settings action and the same flag is started. That pins down the fallback.

@@ -1,5 +1,6 @@
 /*
- * Builds non-cancelable permission dialogs. The positive button opens the app settings screen, and
+ * Builds non-cancelable permission dialogs. The positive button opens this app's own settings
+ * details screen (or the general application list where that screen does not exist), and
  * the negative button either just dismisses or runs a caller's listener. Each variant shows the
  * dialog, then colours the negative button black and the positive one in the main colour.
  * openAppSettings is the shared action that the GoSettings listeners call.
@@ -7,9 +8,11 @@
 package cn.solvavan.app.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 
 import cn.feezu.exiangxing.R;
@@ -48,10 +51,24 @@
     }
 
     public static void openAppSettings(Context context) {
-        // Opens the system's application settings screen; the intent carries no package name.
-        Intent intent = new Intent("android.settings.APPLICATION_SETTINGS");
+        // Opens this application's own details screen, where its permissions can be granted
+        // directly, by addressing it with the app's package name.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         // NEW_TASK lets a context that is not an Activity, such as the application, start the
         // screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openApplicationList(context);
+        }
+    }
+
+    private static void openApplicationList(Context context) {
+        // Fallback for systems without a per-application details screen: the generic list of
+        // applications, which carries no package name.
+        Intent intent = new Intent("android.settings.APPLICATION_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
